Buttons have no way to be switched off. A menu that needs to show an option that is unavailable, for example "continue" when there is no saved game, can only hide it or leave it fully live. A live one still takes focus, still draws its highlight and still fires its callback. Buttons should be able to be disabled and enabled again at runtime. A disabled button must not take focus and must not act on select. It should look visibly inactive, using an optional dedicated texture or a darkened background otherwise. Existing buttons must keep working unchanged.

Today a button has exactly two visual states and one behavioural state. The two constructors store a value, a position, the names of a background and a highlight asset, and an optional callback. `doDraw` always draws the background and, when `isFocused()` is true, draws the highlight on top at the same coordinates. `select` runs the callback whenever one was given. There is a focus flag that `focus` and `blur` flip freely. Nothing in the class expresses "this option exists but cannot be used right now", which is a routine need in menus. The only choices a screen has are to leave the button out entirely or to leave it fully active.

The missing piece belongs to the button's own job: deciding what it looks like and whether selecting it does anything. A screen could wrap its callback to check some external flag. That would only cover the callback. The button would still accept focus, still light up with its highlight and still look clickable. So the state has to live in the button, and it has to touch focus, selection and drawing together.

I add an enabled flag that starts as true, with public `enable`, `disable` and `isEnabled`. The field initialiser sets it to true. Every button built through the existing constructors therefore behaves exactly as before until someone calls `disable`. Callers construct buttons with the five-argument form and rely on `getSizeY`. Both stay untouched.

For the look I add an optional third asset, the disabled texture, next to the background and highlight. It reaches the button through a new seven-argument constructor that takes the disabled asset name before the callback, in line with how the other asset names come before it. The six-argument constructor now delegates to it with a null disabled asset.

I deliberately do not add a six-argument form that takes the disabled asset without a callback. A call such as `new Button("ok", 1, 2, "a", "b", null)` compiles today against the callback constructor. A second six-parameter overload ending in a String would make that call ambiguous and break callers who pass a literal null. Anyone who wants a disabled asset without a callback can pass null for the callback in the seven-argument form.

Loading follows the pattern already in the class. `loadDisabled` frees any texture it already holds and then requests the asset again, just as `loadBackground` and `loadHighlight` do. `unloadDisabled` assigns whatever `freeTexture` returns rather than nulling the field, matching `unloadBackground`. `loadImages` and `unloadImages` call these new methods after the existing ones, so setUp and tearDown take care of the third texture as well. The one difference is that the disabled asset is optional. `loadDisabled` only asks the asset manager when a name was given. I would rather not find out what the asset manager does with a null name; it probably fails or logs. `unloadDisabled` is already guarded by the held texture being non-null, so a button without a disabled asset never touches the manager for it.

Focus needs a rule so the highlight can never appear on a disabled button. `focus` now only sets the flag when the button is enabled. `disable` both clears the enabled flag and calls `blur`, so a button that was focused when it got disabled loses the focus at once. `enable` does not restore focus. Whatever navigation code drives focus probably moves it explicitly, and silently re-focusing would surprise it. A consequence is that `isFocused()` is false for every disabled button. `doDraw` does not draw the highlight on the disabled path in any case.

`select` gains the enabled check in front of the existing callback check. A disabled button ignores the call just as a button without a callback already does, and the doc comment says so. I leave `collideWith` and `collidesWith` alone. They answer a purely geometric question, and a disabled button still occupies its rectangle on screen. A screen that hit-tests and then calls `select` gets the right result anyway, because `select` now refuses. A screen that wants a different cursor over inactive buttons can ask `isEnabled`.

Drawing branches early. When the button is enabled, `doDraw` draws exactly what it drew before: the background, then the highlight if focused, at the same computed position. When it is disabled, it hands off to a private `drawDisabled`. That method draws the disabled texture in place of the background if one is loaded. Otherwise it falls back to the background darkened through the batch colour. The fallback matters because most buttons will not ship a separate disabled image, and a disabled button that looks identical to an enabled one is worse than no feature.

For the darkening I copy the batch's current colour into a new `Color`. I then set the batch colour to its red, green and blue multiplied by a shade constant of 0.5, keeping alpha, draw the background, and restore the copied colour. Copying matters because `getColor` may well hand back a shared instance that `setColor` later mutates. Multiplying the existing colour rather than setting a fixed grey keeps any tint or fade the screen has put on the batch. The change needs the `Color` import, which is from the same graphics package as `Texture`, and the class header comment has to describe the new behaviour instead of only the focused highlight.

Size and position stay tied to the background asset. `getSizeX` and `getSizeY` still read the background, and the vertical flip still subtracts `getSizeY()`. The disabled texture is therefore expected to have the background's dimensions and is drawn at the same spot. With a 600 px screen, a screen Y of 100 and a background 50 high, the drawing Y is 450 under both the old and the new lines, enabled or not. If a disabled texture of a different size were supplied, it would be anchored at the same bottom-left corner. I document that it replaces the background rather than trying to reconcile two sizes.

To check the colour handling with a concrete case: with the batch colour at white (1, 1, 1, 1), a disabled button without a disabled asset draws its background with the colour at (0.5, 0.5, 0.5, 1). White is then put back, so the next entity draws normally. Under the present lines the same button, if a screen merely stopped calling `select` on it, would draw at full white and would still show its highlight when focused.

Tests should pin down several cases. A freshly built button is enabled. After `disable`, `select` does not invoke the callback, `focus` leaves `isFocused()` false, and a previously focused button is blurred. After `enable`, `select` fires the callback with the value again. setUp and tearDown work on a button with no disabled asset without requesting one. The existing size and drawing-position expectation, screen height minus 220 minus `getSizeY()` for a button at 10, 20, must still hold unchanged. If the test harness records batch colours, it should also check that the colour after drawing a disabled button equals the colour before.

@@ -1,12 +1,15 @@
 /*
  * A focusable, clickable button. It fetches its background and highlight textures from the
- * engine's asset manager on setUp and frees them on tearDown. It draws the background and, only
- * while focused, the highlight at the same spot on top. Its size is taken from the background
- * asset, so it reads 0 until setUp has run. select hands the button's value string to an optional
- * callback.
+ * engine's asset manager on setUp and frees them on tearDown, together with an optional disabled
+ * texture. While enabled it draws the background and, only while focused, the highlight at the
+ * same spot on top. While disabled it draws the disabled texture instead, or the background
+ * darkened when there is none, and it neither takes focus nor reacts to select. Its size is taken
+ * from the background asset, so it reads 0 until setUp has run. select hands the button's value
+ * string to an optional callback.
  */
 package com.lantevan.framework.entities;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
@@ -20,17 +23,28 @@
 	private String highlightAsset;
 	private ButtonCallback callback;
 	private boolean isFocused;
+	private TextureAsset disabled;
+	private String disabledAsset;
+	private boolean isEnabled = true;
+	
+	// Brightness factor applied to the background when a disabled button has no disabled texture.
+	private static final float DISABLED_SHADE = 0.5f;
 	
 	public Button(String value, int positionX, int positionY, String backgroundAsset, String highlightAsset){
 		// Builds the button without a callback, so select does nothing.
 		this(value, positionX, positionY, backgroundAsset, highlightAsset, null);
 	}
 	public Button(String value, int positionX, int positionY, String backgroundAsset, String highlightAsset, ButtonCallback callback){
+		// Builds the button without a disabled texture, so a disabled button shows its background darkened.
+		this(value, positionX, positionY, backgroundAsset, highlightAsset, null, callback);
+	}
+	public Button(String value, int positionX, int positionY, String backgroundAsset, String highlightAsset, String disabledAsset, ButtonCallback callback){
 		super(positionX, positionY);
 
 		setValue(value);
 		setBackgroundAsset(backgroundAsset);
 		setHighlightAsset(highlightAsset);
+		setDisabledAsset(disabledAsset);
 		setCallback(callback);
 	}
 	
@@ -42,9 +56,12 @@
 	}
 	
 	/**
-	 * Runs the callback only if one was given; with no callback the call is silently ignored.
+	 * Runs the callback only if the button is enabled and one was given; otherwise the call is
+	 * silently ignored.
 	 */
 	public void select(){
+		if(!isEnabled())
+			return;
 		if(getCallback() != null)
 			getCallback().call(getValue());
 	}
@@ -75,10 +92,12 @@
 	private void loadImages(){
 		loadBackground();
 		loadHighlight();
+		loadDisabled();
 	}
 	private void unloadImages(){
 		unloadBackground();
 		unloadHighlight();
+		unloadDisabled();
 	}
 	
 	public boolean collidesWith(int positionX, int positionY){
@@ -151,9 +170,42 @@
 	private void setHighlightAsset(String highlightAsset) {
 		this.highlightAsset = highlightAsset;
 	}
-	
+	private Texture getDisabledTexture(){
+		return getDisabled() == null ? null : getDisabled().getTexture();
+	}
+	/**
+	 * Follows the same free-then-request order as loadBackground. Unlike the background and the
+	 * highlight, the disabled texture is optional: without a disabled asset nothing is requested.
+	 */
+	private void loadDisabled(){
+		if(getDisabled() != null)
+			unloadDisabled();
+		if(getDisabledAsset() != null)
+			setDisabled(getAssetManager().getTexture(getDisabledAsset()));
+	}
+	private void unloadDisabled(){
+		if(getDisabled() != null)
+			setDisabled(getAssetManager().freeTexture(getDisabledAsset()));
+	}
+	private TextureAsset getDisabled() {
+		return disabled;
+	}
+	private void setDisabled(TextureAsset disabled) {
+		this.disabled = disabled;
+	}
+	private String getDisabledAsset() {
+		return disabledAsset;
+	}
+	private void setDisabledAsset(String disabledAsset) {
+		this.disabledAsset = disabledAsset;
+	}
+	
+	/**
+	 * A disabled button cannot take focus; the call is ignored until it is enabled again.
+	 */
 	public void focus(){
-		setIsFocused(true);
+		if(isEnabled())
+			setIsFocused(true);
 	}
 	public void blur(){
 		setIsFocused(false);
@@ -163,6 +215,24 @@
 	}
 	private void setIsFocused(boolean isFocused){
 		this.isFocused = isFocused;
+	}
+	
+	public void enable(){
+		setIsEnabled(true);
+	}
+	/**
+	 * Disabling also drops the focus, so a disabled button never shows its highlight. Enabling
+	 * again does not restore the focus.
+	 */
+	public void disable(){
+		setIsEnabled(false);
+		blur();
+	}
+	public boolean isEnabled(){
+		return isEnabled;
+	}
+	private void setIsEnabled(boolean isEnabled){
+		this.isEnabled = isEnabled;
 	}
 	
 	@Override
@@ -180,10 +250,30 @@
 		// Y of 100 and height 50, the drawing Y is 450.
 		int positionY = getEngine().getScreenSizeY() - getScreenPositionY() - getSizeY();
 		
+		if(!isEnabled()){
+			drawDisabled(spriteBatch, positionX, positionY);
+			return;
+		}
+		
 		// The highlight is drawn after the background at the same coordinates, so it appears over
 		// it.
 		spriteBatch.draw(getBackgroundTexture(), positionX, positionY);
 		if(isFocused())
 			spriteBatch.draw(getHighlightTexture(), positionX, positionY);
 	}
+	/**
+	 * A disabled button shows its disabled texture in place of the background, at the same spot and
+	 * expected at the same size. Without one, the background is drawn with the batch colour darkened
+	 * by DISABLED_SHADE, and the previous batch colour is restored afterwards.
+	 */
+	private void drawDisabled(SpriteBatch spriteBatch, int positionX, int positionY){
+		if(getDisabledTexture() != null){
+			spriteBatch.draw(getDisabledTexture(), positionX, positionY);
+			return;
+		}
+		Color previousColor = new Color(spriteBatch.getColor());
+		spriteBatch.setColor(previousColor.r * DISABLED_SHADE, previousColor.g * DISABLED_SHADE, previousColor.b * DISABLED_SHADE, previousColor.a);
+		spriteBatch.draw(getBackgroundTexture(), positionX, positionY);
+		spriteBatch.setColor(previousColor);
+	}
 }
